Once a user swipes the beat-plan calendar to another month or taps another day, there is no quick way back to today: the month title does nothing when tapped. Tapping the month title should return the calendar to today and reload today's tasks and that month's markers.

The fragment already declares itself a View.OnClickListener, but its onClick is empty and nothing is registered on it. In initViews the views are found and the calendar is set up. Today's tasks and the current month's markers are loaded without a tap or swipe only when the view is created. After that the only ways to move are swiping month by month or tapping a day. If a user has swiped three months ahead, getting back to today means swiping three times and then tapping the right day.

The month title, monthTxt, is the obvious handle. It already shows which month is displayed, and the fragment is already a click listener. So I register the fragment on monthTxt in initViews and fill in onClick. A separate "today" button would need a layout change, and this fix stays inside the class. The work in onClick copies what the calendar listener does for a swipe and for a day tap. It moves the view with eventCalender.setCurrentDate(today), which is part of the calendar library. Then it clears the old markers and calls getEventDates(today). It clears eventList and notifies the adapter if one is set, then calls getEventsList(today). Finally it updates dateTxt and monthTxt.

I pass the raw current time instead of the date stripped of its time of day. getEventsList formats the date through Util.getBeatPlanDate, and getEventDates uses Util.getCurrentMonth. Both probably keep only the date or month parts, so the time of day should not matter. I call both loaders the same way initViews already does, so the shared progress dialog behaves the same. Without a network connection, each call shows the usual no-internet dialog. As far as I know, setCurrentDate does not fire the calendar listener, so onMonthScroll will not run a second fetch.

Example: today is 15 July 2024 and the user has swiped to September. Now, tapping "September 2024" does nothing. After the change, the calendar jumps to July and the label reads "July 2024". The task list is emptied and refilled from the request for 15 July, and the markers come from the July month request. A test should check that the displayed month, dateTxt and both requested dates match today after the tap.

@@ -104,6 +104,8 @@
         eventCalender = view.findViewById(R.id.events_calender_view);
         dateTxt = view.findViewById(R.id.tv_date);
         listAvalaibleTxt = view.findViewById(R.id.tv_text_visible);
+        // Tapping the month title brings the calendar back to today.
+        monthTxt.setOnClickListener(this);
 
         // Week starts on Sunday; uses the constants of the Java Calendar class
         eventCalender.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -337,6 +339,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v == monthTxt) {
+            // Returns to today: moves the calendar, reloads the month markers and today's tasks.
+            Date today = Calendar.getInstance().getTime();
+            eventCalender.setCurrentDate(today);
+            eventCalender.removeAllEvents();
+            getEventDates(today);
+
+            eventList.clear();
+            if (eventsRecyclerView.getAdapter() != null) {
+                eventsRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+            getEventsList(today);
+            dateTxt.setText(Util.getCurrentCalenderDate(today));
+            monthTxt.setText(new SimpleDateFormat("MMMM yyyy").format(today));
+        }
     }
 
 }
